When a new MPP connection is created and the name field holds only spaces, those spaces are kept as the connection's name, so the connection appears nameless in lists. Also, if the typed file path has leading or trailing blanks, the name taken from it carries them. A blank name should count as "no name", and a name taken from the path should be free of surrounding blanks.

Today `components2NewConnection` copies the panel values into a fresh `ConnectionInfoMPP`. It falls back to a name taken from the file path only when `myConnection.getName().length() == 0`. That test is too strict. A name field holding only blanks, such as "   ", has length 3, so the fallback is skipped and the connection is saved under a name nobody can read. The fallback itself is also fragile. It passes `myConnection.getFileName()` straight into `new java.io.File(...).getName()`. If the path was typed with trailing spaces, those spaces end up in the derived name, and that name is then also recorded as the name field's previous value.

I want the blank test and the derivation to agree on what "empty" means. The condition becomes `getName().trim().length() == 0`. The derivation moves into a small private static helper, `nameFromFileName`, which trims the path before taking its last element and returns an empty string for a blank path. I prefer a helper to inlining more string handling in `components2NewConnection`. It keeps that method about choosing the name and recording the previous value, and it gives the rule a single place that can be tested on its own. I do not trim a name the user actually typed, like "  Site  ", and I do not rewrite the stored file name. Both would change values that the inherited previous-value tracking probably compares against the raw field text, and the task is only about the fallback case.

Two examples. With the name "   " and the file "/data/plans/site.mpp", the current code keeps "   " as the name. The new code yields "site.mpp" and records it as the previous value. With an empty name and the file "/data/plans/site.mpp  ", the current code yields "site.mpp  ". The new code yields "site.mpp". When both fields are empty, the name stays "" as before, because the helper returns "" for a blank path. A path with no separator, such as "site.mpp", still gives "site.mpp".

Edge cases: the name field text itself is not updated; only the connection and the previous value get the derived name, exactly as now. The comment above the fallback has to mention that blank names now count as missing, and the example in it stays valid. Nothing outside this class needs to change. The `ConnectionUI` factory still builds the panel with `new MppConnectionUI(myDocumentListener)`, and the public method signatures stay as they are.

A test should pin down these cases. A whitespace-only name with a normal path gets the file's last path element. A path with surrounding blanks gives a name without them. A typed non-blank name is left exactly as entered, surrounding spaces included. Empty name plus empty path still gives an empty name. The test should also check that the name field's previous value matches whatever name was derived.

@@ -61,11 +61,11 @@
 		ConnectionInfoMPP myConnection = (ConnectionInfoMPP) super
 				.components2ExistingConnection(new ConnectionInfoMPP());
 
-		// With no name typed, the last element of the file path is used, e.g.
-		// "/data/plans/site.mpp" gives "site.mpp". It is also recorded as the name field's
-		// previous value.
-		if (myConnection.getName().length() == 0) {
-			String name = new java.io.File(myConnection.getFileName()).getName();
+		// With no name typed (an empty or blank-only name counts as none), the last element
+		// of the file path is used, e.g. "/data/plans/site.mpp" gives "site.mpp". It is also
+		// recorded as the name field's previous value.
+		if (myConnection.getName().trim().length() == 0) {
+			String name = nameFromFileName(myConnection.getFileName());
 			myConnection.setName(name);
 			((Component) componentMap.get(nameTextBox)).setPreviousValue(name);
 		}
@@ -86,4 +86,21 @@
 			m_txtMPPFileName.setText(tFilename);
 		}
 	}
+
+	/**
+	 * Derives a connection name from an MPP file path: the last element of the path with
+	 * surrounding blanks removed, e.g. " /data/plans/site.mpp " gives "site.mpp". A blank
+	 * path gives an empty name.
+	 * 
+	 * @param fileName
+	 *            the file path as typed or chosen
+	 * @return the derived name, never null
+	 */
+	private static String nameFromFileName(String fileName) {
+		String path = fileName.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		return new java.io.File(path).getName();
+	}
 }
